The column names of the TimelinePosts table are typed out as bare string literals three separate times: once when parsers are registered, once in the CREATE TABLE statement and once when a cursor row is read. Nothing ties these copies together, so renaming or adding a column means finding and changing every copy by hand. A single misspelling would go unnoticed until runtime. Other code that wants to query this table has to repeat the same literals as well. Each column name should be defined exactly once, and other code should be able to refer to it. The generated schema and the parsed values must stay exactly as they are.

Today this table class handles the same ten columns in three places. The constructor registers a parser for each column, and apart from the id it passes each name twice as a literal: once as the registration key and once to the parser's constructor. getCreateTableSql joins a long chain of literals such as "body TEXT," and "is_rfid_post INTEGER)". fromCursor reads every column by name with readLong, readString and readBoolean. Only the id goes through a method, getIdColumn, which returns "id". Every other name, like "image_url" or "lineup_id", is written out four times in the file: twice in the constructor, once in the schema fragment and once in fromCursor.

The risk is drift. If someone changes "pushed_at" in the schema but misses it in fromCursor, the cursor lookup asks for a column the table no longer has. The compiler accepts either spelling. What readString does with a missing column depends on AbstractModel, so the failure is probably either a thrown exception or a silently empty field. Neither would show up until a row is actually read. Any code outside this class that builds a query against TimelinePosts also has to repeat the literals, because nothing here exposes them.

My plan is to give each column one public static final String constant, named COLUMN_BODY, COLUMN_IMAGE_URL and so on through COLUMN_IS_RFID_POST, plus a COLUMN_ID that getIdColumn returns. The constructor and fromCursor then use these constants everywhere they now use literals. Other classes can name a column through TimelinePostTable without retyping it. This is additive: the existing public surface keeps its methods and their return values, and no caller has to change.

For the schema I want more than constants dropped into the existing concatenation. The type of each column would still be spelled next to its name, and the commas and closing parenthesis would still be managed by hand. Instead, a private static two-dimensional array, COLUMN_TYPES, pairs each non-id column constant with its SQL type. getCreateTableSql opens a StringBuilder with "(", appends the id column from getIdColumn with " INTEGER PRIMARY KEY", then appends a comma, the name, a space and the type for each entry, and closes with ")". Adding a column to the schema becomes a one-line change in one place, and a dangling comma can no longer slip in.

I considered deriving the parser registrations from the same array, but the parser classes differ per column. The existing code also registers is_rfid_post with a StringFieldParser even though the column is declared INTEGER and read as a boolean, so a type-driven rule would change which parser that column gets. The parsers probably handle values arriving from the server, so swapping one is not something to do as a side effect. The constructor therefore keeps its explicit calls, and only the literals are replaced by constants. The comment about the string parser for is_rfid_post stays, because it is still accurate.

The stored schema must not move, because existing databases were created from this statement. Fresh installs should also get the same layout. So COLUMN_TYPES keeps the current declaration order, with location_id before artist_id and lineup_id, even though the constructor and fromCursor list artist_id first. The existing comment in getCreateTableSql says this order difference is harmless because all reads are by name. I keep that point but reword it to refer to the array, since the concatenation it describes goes away.

Take the default call getCreateTableSql(). Today it returns "CREATE TABLE IF NOT EXISTS TimelinePosts(id INTEGER PRIMARY KEY,body TEXT,image_url TEXT,location_id INTEGER,artist_id INTEGER,lineup_id INTEGER,friends TEXT,created_on DATETIME,pushed_at DATETIME,is_rfid_post INTEGER)". After the change the builder produces "(" and "id INTEGER PRIMARY KEY", then ",body TEXT", ",image_url TEXT", ",location_id INTEGER" and so on, ending with ",is_rfid_post INTEGER" and ")". The return line concatenates the builder onto the prefix and table name, which calls its toString. The result is the identical string, character for character. A test should compare the new output against that literal so any future reordering or typo fails.

fromCursor changes only in the keys it passes. For a row whose image_url is some URL and whose is_rfid_post is 1, readString(cursor, COLUMN_IMAGE_URL) and readBoolean(cursor, COLUMN_IS_RFID_POST) receive "image_url" and "is_rfid_post" exactly as before, so they return the same values. The comments about the -1 default being replaced and about timestamps being copied as plain strings still hold word for word.

Initialization order needs a check. TimelinePost creates its table instance in a static field initializer, and the constructor runs as part of that. The string constants are compile-time constants and are inlined, so they are always available. COLUMN_TYPES is an ordinary static field, but it is initialized when TimelinePostTable's class initializes, which happens before any instance is constructed. In any case it is only read from getCreateTableSql, not from the constructor, so there is no window where it could be null.

getIdColumn now returns COLUMN_ID instead of the literal "id". The value is the same, so the constructor comment that calls it the constant "id" stays true. The file header has to change, though. It currently describes the schema as declared directly in getCreateTableSql, and it should now say that column names are public constants and that the declarations are built from the column-type array. Its remarks about getIdColumn being used in all three places, DATETIME timestamps handled as strings and the INTEGER boolean remain correct. getFieldNames and getTableName are untouched.

Beyond the exact-schema test, a test should build a matrix cursor with the constant names as column headers and check that fromCursor fills every TimelinePost field. That keeps the constants, the schema and the reader bound together. A further test could assert that every COLUMN_TYPES entry has a matching registered parser, though that depends on how AbstractModel exposes its parsers and still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Maps rows of the TimelinePosts table to TimelinePost objects. The constructor registers a parser
- * per column, getCreateTableSql declares the ten columns under the table name from getTableName,
- * and fromCursor reads each column by name into a new TimelinePost. The id column name comes from
- * getIdColumn in all three places. Timestamps are declared DATETIME but handled as strings, and
- * is_rfid_post is declared INTEGER and read as a boolean.
+ * Maps rows of the TimelinePosts table to TimelinePost objects. Column names are public constants;
+ * the constructor registers a parser per column, getCreateTableSql builds the ten column
+ * declarations from COLUMN_TYPES under the table name from getTableName, and fromCursor reads each
+ * column by name into a new TimelinePost. The id column name comes from getIdColumn in all three
+ * places. Timestamps are declared DATETIME but handled as strings, and is_rfid_post is declared
+ * INTEGER and read as a boolean.
  */
 package com.bridania.master.model;
 
@@ -23,46 +24,67 @@
  */
 public class TimelinePostTable extends AbstractModel {
 
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_BODY = "body";
+    public static final String COLUMN_IMAGE_URL = "image_url";
+    public static final String COLUMN_ARTIST_ID = "artist_id";
+    public static final String COLUMN_LINEUP_ID = "lineup_id";
+    public static final String COLUMN_LOCATION_ID = "location_id";
+    public static final String COLUMN_FRIENDS = "friends";
+    public static final String COLUMN_CREATED_ON = "created_on";
+    public static final String COLUMN_PUSHED_AT = "pushed_at";
+    public static final String COLUMN_IS_RFID_POST = "is_rfid_post";
+
+    /**
+     * Every column after the id, paired with its SQL type, in the order the table declares them.
+     */
+    private static final String[][] COLUMN_TYPES = {
+            {COLUMN_BODY, "TEXT"},
+            {COLUMN_IMAGE_URL, "TEXT"},
+            {COLUMN_LOCATION_ID, "INTEGER"},
+            {COLUMN_ARTIST_ID, "INTEGER"},
+            {COLUMN_LINEUP_ID, "INTEGER"},
+            {COLUMN_FRIENDS, "TEXT"},
+            {COLUMN_CREATED_ON, "DATETIME"},
+            {COLUMN_PUSHED_AT, "DATETIME"},
+            {COLUMN_IS_RFID_POST, "INTEGER"}
+    };
+
 
     protected TimelinePostTable() {
         // The id key comes from getIdColumn, which returns the constant "id", so this registers
         // under the same name the schema and fromCursor use.
         registerParser(getIdColumn(), new LongFieldParser(getIdColumn()));
-        registerParser("body", new StringFieldParser("body"));
-        registerParser("image_url", new StringFieldParser("image_url"));
-        registerParser("artist_id", new LongFieldParser("artist_id"));
-        registerParser("lineup_id", new LongFieldParser("lineup_id"));
-        registerParser("location_id", new LongFieldParser("location_id"));
-        registerParser("friends", new StringFieldParser("friends"));
-        registerParser("created_on", new StringFieldParser("created_on"));
-        registerParser("pushed_at", new StringFieldParser("pushed_at"));
+        registerParser(COLUMN_BODY, new StringFieldParser(COLUMN_BODY));
+        registerParser(COLUMN_IMAGE_URL, new StringFieldParser(COLUMN_IMAGE_URL));
+        registerParser(COLUMN_ARTIST_ID, new LongFieldParser(COLUMN_ARTIST_ID));
+        registerParser(COLUMN_LINEUP_ID, new LongFieldParser(COLUMN_LINEUP_ID));
+        registerParser(COLUMN_LOCATION_ID, new LongFieldParser(COLUMN_LOCATION_ID));
+        registerParser(COLUMN_FRIENDS, new StringFieldParser(COLUMN_FRIENDS));
+        registerParser(COLUMN_CREATED_ON, new StringFieldParser(COLUMN_CREATED_ON));
+        registerParser(COLUMN_PUSHED_AT, new StringFieldParser(COLUMN_PUSHED_AT));
         // is_rfid_post is registered with a string parser, while fromCursor reads the column with
         // readBoolean.
-        registerParser("is_rfid_post", new StringFieldParser("is_rfid_post"));
+        registerParser(COLUMN_IS_RFID_POST, new StringFieldParser(COLUMN_IS_RFID_POST));
     }
 
     @Override
     public String getCreateTableSql() {
-        // Column order here differs from the parser order, which does not matter because every
-        // read is by column name.
-        String columns = "(" +
-                getIdColumn() + " INTEGER PRIMARY KEY," +
-                "body TEXT," +
-                "image_url TEXT," +
-                "location_id INTEGER," +
-                "artist_id INTEGER," +
-                "lineup_id INTEGER," +
-                "friends TEXT," +
-                "created_on DATETIME," +
-                "pushed_at DATETIME," +
-                "is_rfid_post INTEGER)";
+        // COLUMN_TYPES keeps the table's declared order, which differs from the parser order; that
+        // does not matter because every read is by column name.
+        StringBuilder columns = new StringBuilder("(");
+        columns.append(getIdColumn()).append(" INTEGER PRIMARY KEY");
+        for (String[] column : COLUMN_TYPES) {
+            columns.append(',').append(column[0]).append(' ').append(column[1]);
+        }
+        columns.append(')');
 
         return "CREATE TABLE IF NOT EXISTS " + getTableName() + columns;
     }
 
     @Override
     public String getIdColumn() {
-        return "id";
+        return COLUMN_ID;
     }
 
     @Override
@@ -85,18 +107,18 @@
     public Model fromCursor(Cursor cursor) {
         TimelinePost timelinePost = new TimelinePost();
         timelinePost.id = readLong(cursor, getIdColumn());
-        timelinePost.body = readString(cursor, "body");
-        timelinePost.imageUrl = readString(cursor, "image_url");
+        timelinePost.body = readString(cursor, COLUMN_BODY);
+        timelinePost.imageUrl = readString(cursor, COLUMN_IMAGE_URL);
         // Replaces the -1 default set in TimelinePost with whatever readLong returns for
         // artist_id; lineup_id and location_id below work the same way.
-        timelinePost.artistId = readLong(cursor, "artist_id");
-        timelinePost.lineupId = readLong(cursor, "lineup_id");
-        timelinePost.locationId = readLong(cursor, "location_id");
-        timelinePost.friends = readString(cursor, "friends");
+        timelinePost.artistId = readLong(cursor, COLUMN_ARTIST_ID);
+        timelinePost.lineupId = readLong(cursor, COLUMN_LINEUP_ID);
+        timelinePost.locationId = readLong(cursor, COLUMN_LOCATION_ID);
+        timelinePost.friends = readString(cursor, COLUMN_FRIENDS);
         // created_on and pushed_at are copied as strings with no date parsing.
-        timelinePost.createdOn = readString(cursor, "created_on");
-        timelinePost.pushedAt = readString(cursor, "pushed_at");
-        timelinePost.rfidPost = readBoolean(cursor, "is_rfid_post");
+        timelinePost.createdOn = readString(cursor, COLUMN_CREATED_ON);
+        timelinePost.pushedAt = readString(cursor, COLUMN_PUSHED_AT);
+        timelinePost.rfidPost = readBoolean(cursor, COLUMN_IS_RFID_POST);
 
         return timelinePost;
     }
